The gift screen goes wrong when page loads overlap. If another group is opened before the previous page has answered, whichever reply arrives last decides the page, the error and the config draft, so the wrong group can appear and unsaved edits can be lost. The busy flag also clears on the first reply, although another is still due.

The screen should always settle on the most recently requested load and stay busy until that load answers. A refresh that names no group, including the one after a successful gift action, should stay with the group being opened. Existing calls must keep working unchanged.

loadGiftScreen sets the busy flag, works out a group number and calls vm.giftPage. The callback clears the flag and then writes into the caller's holders. Nothing ties a reply to the request that caused it, so every reply is treated as the current one. That is correct only while at most one load is outstanding, and nothing in the function enforces this.

Overlap is easy to reach from these lines. A caller may pass a groupNo for a second group while the first is still loading, and handleResult starts a load of its own after every successful action. The screen may disable some controls while busy is true, but that is a matter for the caller and still has to be checked. The loading code should be right without depending on it.

The first symptom is the wrong page. Suppose "A" is requested and then "B", and B answers first. The present callback stores B's view, and then A's late reply stores A's view over it. If the late reply is a failure instead, it writes its message or raw text into loadError, so an error from A sits beside a good page for B.

The second symptom costs the user work. Take a draft with unsaved edits where cfgDraftGroup is "A", followed by a load of "B" and then a load of "A", with replies in that order. B's reply finds "A" != "B", so the draft becomes B's cfg and the draft group becomes "B". A's reply then finds "B" != "A" and installs A's cfg from the server. The user is back on A, but the edits are gone.

With the new lines, the same sequence ends differently. B's reply belongs to a superseded load, so it returns before any holder is touched, and busy stays true. A's reply is the newest, so it clears busy and reaches the draft check with cfgDraftGroup still "A". The groups match, the draft is non-null, and the edits survive.

The third symptom is in the refresh after an action. handleResult passes no groupNo, so the group comes from the shown view. If the view is "A" and "B" is pending when an action succeeds, the refresh asks for "A". Should that reply arrive after B's, the user is taken back to the group they have just left. Simply letting the newest load win would make this worse, because the refresh for A would then always beat B. The choice of group therefore has to change together with the ordering rule.

So a load without an explicit group now takes the group of the pending load first, then the group of the shown view, then the empty string. In the example the refresh asks for "B", B's earlier reply is dropped, and the refreshed B page is shown. Dropping the earlier reply is also right for the data, since it may have been produced before the action took effect. With nothing pending, the chosen group is exactly what it is today.

To recognise a reply I give each request its own small object and remember the newest one per screen. finishLoad compares by identity, so two loads of the same group are still told apart. Comparing the group in the reply with the requested group would be shorter, but it cannot order two loads of "A". It also has no clear answer when the request carries an empty string and the backend probably picks the group itself. An increasing counter would work too, but I need the requested group anyway, and the object carries both facts.

The remaining question is where this record lives. A further parameter on loadGiftScreen and handleResult would be explicit, but each caller would have to create and pass it, and a default value could not be shared between separate calls. Both functions already receive the same busy holder, and that holder is the thing whose meaning depends on pending loads. I therefore key the record by it. The map has weak keys and its values hold only a group number, so they do not keep the holder alive after a screen goes away. Compose's state holders probably compare by identity, which is what the lookup needs.

beginLoad and finishLoad also take over the busy flag, which keeps the record and the flag in step. beginLoad registers the request before vm.giftPage is called, so even a callback that runs immediately finds its own entry. The callbacks probably arrive on the main thread, but I guard the map with synchronized because the map is shared by all screens and the guard costs very little.

handleResult needs care as well, because it clears busy unconditionally. If an action is refused while a page is loading, the screen would look idle with a reply still due. Setting the flag to whether a load is pending fixes this. With no pending load the value is false, as now, and on success the refresh sets it to true again straight away.

There are limits I accept. If the newest load fails, an older successful reply has already been discarded or will be, so the previous view stays, or no view at all on a first open, together with the error. I prefer that to showing a group the user has moved away from. A page reply can also still clear busy while a gift action is outstanding, because this code is not told when an action starts. That is the same as today. Finally, if a load never answered at all, a refused action would no longer clear busy, but a new load that answers does.

The signatures stay as they are, and so do the texts, the JSON convention and the way a single load is applied. What a caller can notice is limited to overlapping loads: late replies have no effect, busy lasts until the newest reply, and a load without a group follows the pending one. The comments that describe the busy flag and the refresh group become inaccurate under these rules, so they have to be reworded too.

Tests should use a view model whose replies can be released in a chosen order. They should pin the A then B case with both reply orders, a late failure that leaves loadError alone, and the unsaved draft that survives a detour through B. For handleResult they should check that a success during a pending "B" requests "B", that a refusal during a pending load leaves busy true, and that a refusal with nothing pending sets it to false. A plain single load should also be covered, to show that it behaves as before.

@@ -2,8 +2,11 @@
  * Fetches a group's gift page through the view model, parses the JSON reply and writes the result
  * into Compose state holders owned by the caller. After a gift action, handleResult reads the
  * backend reply, shows a notice and then calls loadGiftScreen to refresh the page. Both functions
- * share the same busy flag, view, error, config-draft and draft-group holders. The busy flag is
- * set before each request and cleared first thing in the reply callback.
+ * share the same busy flag, view, error, config-draft and draft-group holders.
+ *
+ * Page loads may overlap, for example when a second group is opened before the first has answered.
+ * Only the newest load of a screen counts. Replies to older loads are dropped, and the busy flag,
+ * which is set before each request, is cleared only once the newest load has answered.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -15,6 +18,7 @@
 import com.landelor.qqbot.data.BackendV6356
 import com.landelor.qqbot.data.BackendV6356.GiftCfg
 import com.landelor.qqbot.data.BackendV6356.GiftView
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 // State readers and writers for the gift screen's delegated values, and the loading and
@@ -34,6 +38,20 @@
 
 private fun setBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 
+/**
+ * One page request and the group it asked for. Requests are told apart by identity, so two loads
+ * of the same group are still different loads.
+ */
+private class GiftScreenLoad(val groupNo: String)
+
+// The newest unanswered page request of each gift screen, keyed by that screen's busy holder, which
+// loadGiftScreen and handleResult both receive. The keys are weak and the values do not refer back
+// to them, so an entry does not outlive the screen that owned the holder.
+private val pendingLoads = WeakHashMap<MutableState<Boolean>, GiftScreenLoad>()
+
+private fun pendingLoadOf(busy: MutableState<Boolean>): GiftScreenLoad? =
+  synchronized(pendingLoads) { pendingLoads[busy] }
+
 private fun noticeOf(notice: MutableState<String?>): String? = notice.value
 
 private fun setNotice(notice: MutableState<String?>, value: String?) { notice.value = value }
@@ -94,6 +112,36 @@
 
 private fun setLowStockTwofaOpen(lowStockTwofaOpen: MutableState<Boolean>, value: Boolean) { lowStockTwofaOpen.value = value }
 
+/**
+ * Registers a new page request as the newest one of its screen and marks the screen busy. Any
+ * request that was still pending is superseded from here on.
+ */
+private fun beginLoad(busy: MutableState<Boolean>, groupNo: String): GiftScreenLoad {
+  val load = GiftScreenLoad(groupNo)
+  synchronized(pendingLoads) { pendingLoads[busy] = load }
+  setBusy(busy, true)
+  return load
+}
+
+/**
+ * Ends a page request when its reply arrives. Returns true and clears the busy flag if the request
+ * is still the newest one. Returns false and changes nothing if a newer request has replaced it,
+ * in which case the reply must not be used.
+ */
+private fun finishLoad(busy: MutableState<Boolean>, load: GiftScreenLoad): Boolean {
+  synchronized(pendingLoads) {
+    if (pendingLoads[busy] !== load) return false
+    pendingLoads.remove(busy)
+  }
+  setBusy(busy, false)
+  return true
+}
+
+/**
+ * Requests a group's gift page and writes the reply into the given holders. Starting a load
+ * supersedes an earlier one that has not answered yet, whichever group that one was for, so the
+ * screen always ends up on the page that was requested last.
+ */
 internal fun loadGiftScreen(
   vm: AppViewModel,
   busy: MutableState<Boolean>,
@@ -103,12 +151,18 @@
   cfgDraftGroup: MutableState<String>,
   groupNo: String? = null,
 ) {
-  setBusy(busy, true)
-  // An explicit groupNo wins, otherwise the group of the currently shown view is reused, falling
-  // back to an empty string when no view has loaded yet.
-  val gno = groupNo ?: (giftViewOf(view)?.groupNo ?: "")
+  // An explicit groupNo wins. Otherwise the group of a pending load is used, since that is the
+  // group being opened, then the group of the currently shown view, falling back to an empty
+  // string when no view has loaded yet.
+  val gno = groupNo
+    ?: pendingLoadOf(busy)?.groupNo
+    ?: giftViewOf(view)?.groupNo
+    ?: ""
+  val load = beginLoad(busy, gno)
   vm.giftPage(gno) { ok, raw ->
-    setBusy(busy, false)
+    // The reply to a superseded load is dropped whether it succeeded or not. The busy flag stays
+    // set in that case, because the newer load has yet to answer.
+    if (!finishLoad(busy, load)) return@giftPage
     // A body that is not valid JSON becomes null, which sends control to the final branch, where
     // the raw text is shown as the error.
     val j = runCatching { JSONObject(raw) }.getOrNull()
@@ -120,13 +174,15 @@
         val v = BackendV6356.parseGiftPage(j)
         // The draft is replaced only when none exists or the page belongs to a different group.
         // Reloading group "A" while the draft is for "A" keeps unsaved edits, while loading "B"
-        // replaces the draft with B's cfg.
+        // replaces the draft with B's cfg. If "A" is requested again before "B" has answered, B's
+        // reply never gets here and the edits for "A" survive.
         if (cfgDraftOf(cfgDraft) == null || cfgDraftGroupOf(cfgDraftGroup) != v.groupNo) {
           setCfgDraft(cfgDraft, v.cfg)
           setCfgDraftGroup(cfgDraftGroup, v.groupNo)
         }
         setGiftView(view, v)
         // A successful load clears any earlier error so it stops showing alongside fresh data.
+        // A late failure of an older load cannot bring one back, since finishLoad turns it away.
         setLoadError(loadError, null)
       }
     } else setLoadError(loadError, raw)
@@ -136,6 +192,10 @@
 /**
  * Processes the (ok, raw) reply of a gift action using the same JSON convention as the page load,
  * reporting through the notice holder instead of the load error.
+ *
+ * A page load may still be pending when the action answers. If the action failed, that load goes
+ * on and keeps the screen busy. If it succeeded, the refresh takes the place of that load and asks
+ * for the same group.
  */
 internal fun handleResult(
   busy: MutableState<Boolean>,
@@ -150,7 +210,8 @@
   successMsg: String,
   close: (() -> Unit)? = null,
 ) {
-  setBusy(busy, false)
+  // The action is over, but the screen is idle only if no page load is still waiting for a reply.
+  setBusy(busy, pendingLoadOf(busy) != null)
   val j = runCatching { JSONObject(raw) }.getOrNull()
   if (ok && j != null) {
     if (j.optBoolean("ok", false)) {
@@ -158,8 +219,9 @@
       // refused.
       close?.invoke()
       setNotice(notice, j.optString("msg", successMsg))
-      // No groupNo is passed, so the refresh reloads the group of the current view and sets busy
-      // again until it returns.
+      // No groupNo is passed, so the refresh asks for the group that is still being loaded, or for
+      // the group of the current view when no load is pending, and sets busy again until it
+      // returns. A pending load is superseded because its page may predate the action.
       loadGiftScreen(vm, busy, view, loadError, cfgDraft, cfgDraftGroup)
     } else setNotice(notice, j.optString("msg", "操作失败"))
   } else setNotice(notice, raw)
